While a recitation is loaded, the audio control sheet always shows everything: the caption, the whole row of buttons and the timeline. Someone reading along cannot shrink it without closing it, so it keeps covering that much of the page. Let the reader fold the sheet down to its title and caption and open it again, by tapping or swiping a visible grip at its top, and with screen-reader actions too. The sheet should start open, and a folded sheet should survive a rotation. With no reciter there is nothing to fold, so no grip should appear.

The sheet has one size for a given set of values. Once a reciter is there, the inner column holding the control row and the timeline is composed unconditionally, right after the caption. Nothing on the sheet lets the reader say that the caption is enough for now. The sheet's own clickable has an empty onClick, so a tap on its background is swallowed without any effect.

That matters because the sheet sits in a reading app and most likely lies over the text. A row of four icon buttons plus sound settings plus a timeline takes a good share of a phone screen, and a listener who is following along needs those controls only now and then. Today the choice is between the full sheet and whatever the close callback does, and closing is probably more than this reader wants.

The state I need is a single boolean. I keep it inside the sheet and do not ask for it through the constructors. Both public constructors mirror an argument order that other code relies on, and one of them feeds ControlSheet positionally. A new parameter would have to travel through a function that lives elsewhere, for something no other part of the app needs to know. Local state leaves every existing construction as it is.

I use rememberSaveable and not plain remember. With remember, an activity recreated by a rotation starts again at false, and the sheet springs open over the text the reader has just cleared. A MutableState holding a Boolean can be saved without a custom saver, so nothing else is required. The initial value is false, which means a reader who never touches the grip keeps all the controls.

Where the boolean lives also matters. I declare it at the top of the sheet's column, outside any check on the reciter. If it sat inside the reciter branch, a moment with a null reciter, perhaps while switching from one recitation to the next, would drop it and the sheet would come back open. At the top of the column it outlasts that gap for as long as the sheet itself stays composed.

The obvious shortcut is to give the sheet's empty onClick a job and fold on any background tap. I decide against it. That clickable looks intended to absorb stray taps, and a finger that just misses a button would then make all the buttons vanish. A dedicated grip makes folding deliberate and also shows that it is possible. The grip's own clickable is a child of the sheet, so it receives the tap first and the sheet's empty handler stays as it is.

The grip is drawn only when reciter is not null. Without a reciter the sheet has no control row and no timeline, so a grip would toggle a value with no visible result. It goes above the title, where people expect a sheet handle, and it is a plain 32dp by 4dp bar in the theme's secondary text colour. Drawing it with a Box avoids depending on an icon set or a drawable whose presence I would have to check.

Hiding is a condition in front of the inner column, so a folded sheet does not compose the controls at all. Giving the column zero height would leave invisible buttons in the tree for a screen reader to find. The consequence is that anything the column merely remembers starts afresh on opening. That should be harmless, since the timeline is handed the progressState getter and can ask for the current position again.

For the swipe I sum the vertical deltas and decide when the finger lifts. The net distance has to reach 24dp either way. Take a screen with a density of 2, where that is 48 pixels. A swipe ending 60 pixels lower gives 60, which is at least 48, so the sheet folds. One ending 30 pixels lower changes nothing. From the folded state, minus 60 is at most minus 48, so the sheet opens. Under the present code, the same three movements on the sheet leave the controls exactly where they are.

Using the net distance also covers hesitation. Someone who pulls 80 pixels down and goes back up 70 ends at 10 and gets no change, which is what returning the finger should mean. Swiping up on an open sheet reports false when the value is already false, so it does nothing, and a downward swipe on a folded sheet is equally harmless. The sum is reset at the start of each drag, so a short swipe never adds to the next one.

Neither the bar nor a swipe says anything to a screen reader, so the grip also carries semantics: an expand action while folded and a collapse action while open. Only the one that applies is offered, and that in itself tells the service which state the sheet is in. I leave out a spoken label, because it would need translated string resources and I would have to check whether suitable ones exist. The label can follow once those strings are settled.

Two costs are visible to users. The open sheet becomes 24dp taller when a reciter is present: the 4dp bar plus 10dp of padding above and below it. Also, a folded sheet offers no playback buttons, so pausing takes a tap on the grip first. I accept that, because opening is a single tap and the alternative is squeezing a button in beside the reciter text. The size change is immediate. An animated one would bring in the animation package, and the feature does not depend on it.

There is one small layout detail. The sheet's inner padding is uneven, 4dp at the start and 12dp at the end, so a bar centred in the remaining width sits slightly off the middle of the rounded shape. Adding 8dp at the start of the grip evens the two sides out. Because start follows the layout direction just as the sheet's padding does, the correction holds in right-to-left layouts as well.

A Compose test should pin a handful of things. With a reciter, the controls are there at first, invoking the collapse action removes them while the caption stays, and the expand action restores them. A swipe shorter than 24dp changes nothing and a longer one folds. With a null reciter, no node offers either action. Finally, a state-restoration test should fold the sheet, recreate it and find it still folded, since that is the one behaviour a later switch to plain remember would quietly break.

@@ -3,7 +3,8 @@
  * stored value to ControlSheet, depending on kind. The two secondary constructors fix kind: the
  * first sets 0 and a changed value of 0, and the second sets 1 and keeps the caller's changed
  * bits. For kind 0, renderSheet builds a rounded column with an optional title bar. If a reciter
- * is present, it adds a caption row, a row of icon controls and a timeline. Player state comes
+ * is present, it adds a grab handle, a caption row, a row of icon controls and a timeline; the
+ * handle folds the controls and the timeline away and brings them back. Player state comes
  * only through progressState, which is called whenever it is needed and cast to PlayerState?, so
  * that getter must return a PlayerState or null.
  */
@@ -11,15 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,11 +37,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -277,6 +289,17 @@
                 )
                 .then(modifier),
         ) {
+            // Saved rather than only remembered, so a folded sheet stays folded after a rotation.
+            // It is declared outside the reciter checks, so a reciter that is null for a moment
+            // does not unfold the sheet.
+            val isFolded = rememberSaveable { mutableStateOf(false) }
+            // Without a reciter there are no controls to fold away, so the handle is left out.
+            if (reciter != null) {
+                renderFoldHandle(
+                    isFolded = isFolded.value,
+                    onFoldedChange = { isFolded.value = it },
+                )
+            }
             // With an empty subtitle the title bar is left out, and the rest of the sheet still
             // draws.
             if (subtitle.isNotEmpty()) {
@@ -323,8 +346,9 @@
                         style = ObronixTheme.typography.caption,
                     )
                 }
-                // Holds the control row and the timeline, indented 8dp.
-                Column(modifier = Modifier.padding(start = 8.dp)) {
+                // Holds the control row and the timeline, indented 8dp. A folded sheet does not
+                // compose it at all, so no hidden button is left for a screen reader to reach.
+                if (!isFolded.value) Column(modifier = Modifier.padding(start = 8.dp)) {
                     // SpaceEvenly spreads the four icon buttons and the sound-settings content
                     // across the full width.
                     Row(
@@ -411,4 +435,61 @@
             }
         }
     }
+
+    /**
+     * The grab handle at the top of the sheet. A tap switches between folded and unfolded. A
+     * vertical swipe folds the sheet when it ends at least 24dp lower than it began, and unfolds
+     * it when it ends at least 24dp higher; a shorter swipe changes nothing.
+     */
+    @Composable
+    private fun renderFoldHandle(isFolded: Boolean, onFoldedChange: (Boolean) -> Unit) {
+        // Net distance of the current swipe in pixels, positive downwards.
+        val dragDistance = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+        val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragDistance.floatValue = 0f },
+                    onDragStopped = {
+                        val distance = dragDistance.floatValue
+                        when {
+                            distance >= threshold -> onFoldedChange(true)
+                            distance <= -threshold -> onFoldedChange(false)
+                        }
+                    },
+                )
+                .clickable { onFoldedChange(!isFolded) }
+                // Offers only the action that applies, which also tells a screen reader whether
+                // the sheet is folded.
+                .semantics {
+                    if (isFolded) {
+                        expand {
+                            onFoldedChange(false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onFoldedChange(true)
+                            true
+                        }
+                    }
+                }
+                // The sheet pads its content by 4dp at the start and 12dp at the end. The extra
+                // 8dp at the start evens that out, so the bar is centred in the rounded shape.
+                .padding(start = 8.dp, top = 10.dp, bottom = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(ObronixTheme.colors.textSecondary),
+            )
+        }
+    }
 }
